The SDK always schedules its periodic recall job when the game's activity is created, and the game has no way to opt out. A game that offers players a setting for reminders, or that must stop them for some other reason, cannot turn recall off. Even stopping it once would not last, because the next launch schedules the job again. The game needs a call, `setRecallEnabled`, that turns recall on or off. The choice must hold across launches, and switching it off should stop a pending job straight away. Games that never make the call should behave exactly as today.

Today `onCreate` always ends with `scheduleRecallJob()`. That method runs only on API 21 and later. It builds a `JobInfo` with the fixed `RECALL_JOB_ID` of 1 and a periodic interval of `RECALL_JOB_INTERVAL`, then hands it to the `JobScheduler`. No condition decides whether recall is wanted at all. The only switch is the API level check. So the game cannot opt out, and even if something cancelled job 1, the next `onCreate` would schedule it again.

The choice has to outlive the activity instance. The file's own header explains why: the recall job runs apart from the activity, so its state lives in statics and preferences. A static boolean like `running` would not do, because it is lost when the process dies and would reset to its default on every cold start, which is exactly when `onCreate` schedules the job. The preference store the activity already writes to through `SharedPreferenceUtil.getLocalStatShared(...)` is the natural place. I add a new boolean key, `recall_enabled`, and read it with a default of true. A game that never touches the setting therefore still gets the job scheduled on every launch, just as now. The existing `resume_time` and `leave_time` keys are untouched. The new key only adds to local_stat and changes nothing stored there today.

The public entry point is a static `setRecallEnabled(Context, boolean)`. It is static because a Unity game would most likely reach it through a Java class call rather than through the activity instance, and it may be called from any context, not only from inside `onCreate`. It writes the flag with `commit()`, matching the synchronous writes in `onResume` and `onPause`. Then it acts at once. When the flag is true it schedules the job. When it is false it cancels job 1 through `JobScheduler.cancel(RECALL_JOB_ID)`. Acting immediately matters. If the call only stored the flag, a job already scheduled in this session would keep firing until some later `onCreate` that might never come while the game stays open. A matching `isRecallEnabled(Context)` reads the flag, so `onCreate` and the game can both ask for the current state.

To let the static setter schedule the job, `scheduleRecallJob` becomes static and takes a `Context`. Its body changes only in using `context.getSystemService` and `new ComponentName(context, ...)` in place of the activity's own members. `onCreate` passes `this`. The new private `cancelRecallJob(Context)` keeps the same API 21 check, since `JobScheduler` does not exist below that level.

The alternative the code invites is to cancel the job from inside the job service when it finds recall switched off, leaving `onCreate` alone. I reject it. The job would still be scheduled on every launch and would have to wake up just to discover it should not exist, and the service lives in another class that is outside this task. Keeping the decision next to the scheduling code means a disabled game never schedules anything.

Take a fresh install with no `recall_enabled` key. Today `onCreate` schedules job 1 every 900000 ms. After the change, `isRecallEnabled` returns the default true, so job 1 is scheduled in the same way. The test that expects exactly one pending job after setup sees the same single job. Now suppose the game calls `setRecallEnabled(context, false)`. The key becomes false and job 1 is cancelled, so no job is pending. On the next launch `onCreate` reads false and skips `scheduleRecallJob`, and still no job is pending, where today one would be. A later `setRecallEnabled(context, true)` stores true and schedules job 1 again. Because the id is fixed, this replaces any pending job instead of adding a second one.

There are edge cases. Calling the setter twice with true just reschedules the same id, which resets the periodic timer. That is the same thing every `onCreate` already does. Cancelling when no job is pending is harmless for `JobScheduler`. Below API 21 the flag is still stored, and both scheduling and cancelling do nothing, which matches how the activity already treats those devices. The `running` flag and the resume and leave times are unaffected, since the recall setting only decides whether the job exists. I assume `getLocalStatShared` accepts a plain `Context`, as its use with `this` suggests. That is probably so, but it still has to be checked.

The header comment and the class Javadoc both say that onCreate schedules the recall job unconditionally. Both are amended to say it does so unless the game has turned recall off. The comment on the fixed job id stays true, because every scheduling path still uses id 1.

A test should pin down three things. After default setup there is one pending job with id 1. After `setRecallEnabled(context, false)` there are no pending jobs, and a newly built activity still schedules none. After switching back to true there is exactly one pending job again.

@@ -1,6 +1,7 @@
 /*
  * Extends the Unity player activity. onCreate lays the ad loading overlay over the game's view,
- * starts the rewarded-ad manager and schedules the periodic recall job. onResume and onPause flip
+ * starts the rewarded-ad manager and, unless the game has turned recall off through
+ * setRecallEnabled, schedules the periodic recall job. onResume and onPause flip
  * the static running flag and store resume_time and leave_time in local_stat. The recall job runs
  * apart from this activity, so this state lives in statics and preferences rather than in the
  * instance.
@@ -23,7 +24,7 @@
 
 /**
  * The game's main activity: holds the rewarded-ad loading overlay over the game's view, records
- * when the player comes and goes, and schedules the recall job.
+ * when the player comes and goes, and schedules the recall job unless the game has turned it off.
  */
 public class AdUnityPlayerActivity extends UnityPlayerActivity {
 
@@ -42,6 +43,31 @@
      * min".
      */
     private static final long RECALL_JOB_INTERVAL = 15 * 60 * 1000;
+    /**
+     * Key in local_stat for the game's recall choice; a missing key means recall is on.
+     */
+    private static final String RECALL_ENABLED_KEY = "recall_enabled";
+
+    /**
+     * Turns the periodic recall job on or off and stores the choice in local_stat, so later
+     * launches honour it. Turning it off cancels a pending recall job at once; turning it on
+     * schedules the job again under the same id.
+     */
+    public static void setRecallEnabled(Context context, boolean enabled) {
+        SharedPreferenceUtil.getLocalStatShared(context).edit().putBoolean(RECALL_ENABLED_KEY, enabled).commit();
+        if (enabled) {
+            scheduleRecallJob(context);
+        } else {
+            cancelRecallJob(context);
+        }
+    }
+
+    /**
+     * True unless the game has turned recall off with setRecallEnabled.
+     */
+    public static boolean isRecallEnabled(Context context) {
+        return SharedPreferenceUtil.getLocalStatShared(context).getBoolean(RECALL_ENABLED_KEY, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +79,30 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Starts the rewarded-ad preload.
         RewardsVideoAdManager.getInstance(this);
-        scheduleRecallJob();
+        // A game that has turned recall off gets no job; setRecallEnabled already cancelled it.
+        if (isRecallEnabled(this)) {
+            scheduleRecallJob(this);
+        }
     }
 
-    private void scheduleRecallJob() {
+    private static void scheduleRecallJob(Context context) {
         // JobScheduler exists only from API 21, so older devices get no recall job.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // The fixed id 1 makes every onCreate reschedule the same job, since scheduling a
             // pending id replaces it; AdUnityPlayerActivityTest expects exactly one pending job.
-            JobInfo jobInfo = new JobInfo.Builder(RECALL_JOB_ID, new ComponentName(this, RecallJobService.class))
+            JobInfo jobInfo = new JobInfo.Builder(RECALL_JOB_ID, new ComponentName(context, RecallJobService.class))
                     .setPeriodic(RECALL_JOB_INTERVAL)
                     .build();
             jobScheduler.schedule(jobInfo);
+        }
+    }
+
+    private static void cancelRecallJob(Context context) {
+        // Below API 21 no recall job was ever scheduled, so there is nothing to cancel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            jobScheduler.cancel(RECALL_JOB_ID);
         }
     }
 
